The test recorder can only answer token fetches with one value held in a field. A test that wants a login to find no token and a later login to succeed has to flip that field between the two logins, and it cannot script a sequence in advance. That matters for retries or relogins the SDK makes by itself. We want tests to be able to line up answers for the coming fetches, including "no token", each used once and in order. After those run out, fetches fall back to today's behaviour. Existing tests must behave exactly as now.

Today fetchToken bumps fetches and returns whatever the volatile token field holds at that moment. Every fetch gets the same answer until a test assigns token again. The login test does exactly that: it sets token to null so a login finds no token, then puts MimcRecorder.TOKEN back before the next login. It ends up with statuses "2 7 no token" followed by two "1 0 null". This works only because the test controls exactly when each fetch happens. If the SDK fetches a token on its own, for example when it retries a login or logs in again after a kick, there is no moment for the test to flip the field. There is also no way to say "fail the first fetch, succeed the second" up front.

What I want is a queue of answers held by the recorder. Each fetch takes the oldest queued answer if there is one. Once the queue is empty it falls back to token. A queued null means "this fetch finds no token", just as token = null does today. Because the fallback is the existing field, a recorder that never queues anything behaves exactly as now. All current callers keep getting what they get: the default TOKEN, the null-then-TOKEN flip in the login test, and the fetches count.

I considered turning token itself into a list, but other tests assign app.token directly, so the field has to stay a plain String. A ConcurrentLinkedQueue would be the obvious thread-safe queue, but it rejects null elements, and null is exactly the answer tests most want to queue. So I use Collections.synchronizedList over an ArrayList, which accepts nulls. The check-then-remove in fetchToken runs inside synchronized (queued). That is the mutex the wrapper itself uses, so a fetch from an SDK thread and a test thread adding answers cannot interleave between isEmpty and remove(0). The list stays private. Tests fill it through a varargs method, queueTokens, and a second method, queuedTokens, reports how many answers are still unused. With it a test can assert that the SDK really made as many fetches as it scripted, without reasoning about the fetches counter alone.

fetches is still incremented for every call, whether the answer came from the queue or from token. So the "cached token versus new fetch" reading described in the field comment keeps working, and I extend that comment to say when token is consulted.

There is one edge case in varargs. queueTokens(null) with a bare null literal hands the method a null array, not an array holding one null, and Arrays.asList would throw on it. Since "one fetch with no token" is the most likely thing a test wants to queue, I treat a null array as a single null answer. queueTokens(null, MimcRecorder.TOKEN) passes a real two-element array and needs no special case. An empty call, queueTokens(), adds nothing.

Two examples. A fresh recorder with nothing queued: three fetches return TOKEN, TOKEN, TOKEN and fetches is 3, exactly as the present lines give. With queueTokens(null, "x") and token left at TOKEN: the present lines would answer TOKEN, TOKEN, TOKEN. The new lines answer null, then "x", then TOKEN, with fetches at 3 and queuedTokens() at 0 after the second fetch.

A test for this should pin the order of queued answers, and that a queued null really yields null even while token is non-null. It should also check that the fallback to token resumes once the queue is drained, and that queueTokens(null) queues exactly one answer. A login test built on it could queue null and then TOKEN. It would then expect a "no token" status followed by an online status without touching app.token in between, assuming the SDK probably fetches once per login attempt, which that test still has to confirm.

The only new imports are Arrays and Collections from java.util, next to the ArrayList and List imports already there. Nothing about sent(), the status, message or ack lists, or the TOKEN constant changes.

@@ -17,6 +17,8 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +37,16 @@
     final List<String> serverAcks = new CopyOnWriteArrayList<>();
     /**
      * Tests set token to null to make a login find no token; fetches counts fetchToken calls, so a
-     * test can tell a cached token from a new fetch.
+     * test can tell a cached token from a new fetch. token answers every fetch once the queued
+     * answers below are used up.
      */
     volatile String token = TOKEN;
     volatile int fetches;
+    /**
+     * Answers for the coming fetches, oldest first, each used once before token is consulted; a
+     * null entry makes that one fetch find no token. Filled through queueTokens.
+     */
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Registers this one recorder in all three roles, so every callback of the new user lands
@@ -50,6 +58,23 @@
         user.registerMessageHandler(this);
         user.registerTokenFetcher(this);
         return user;
+    }
+
+    /**
+     * Queues answers for the coming fetchToken calls, so a test can script a failed fetch followed
+     * by a good one without changing token between logins. A bare null queues one null answer.
+     */
+    void queueTokens(String... answers) {
+        if (answers == null) {
+            queued.add(null);
+            return;
+        }
+        queued.addAll(Arrays.asList(answers));
+    }
+
+    /** How many queued answers no fetch has used yet. */
+    int queuedTokens() {
+        return queued.size();
     }
 
     @Override
@@ -75,6 +100,11 @@
     @Override
     public String fetchToken() {
         fetches++;
+        synchronized (queued) {
+            if (!queued.isEmpty()) {
+                return queued.remove(0);
+            }
+        }
         return token;
     }
 
